A post-scroll reference sync that is requested while syncs are suppressed is lost for good. Once the suppression ends, nothing remembers the request, so the reference can stay behind the scroll position until some later scroll asks for a sync again. Callers should be able to opt in to having such a request held and scheduled once when they end the suppression. Several requests made during one suppression should lead to a single sync, and cancelling should drop a held request too. Callers that do not opt in must see today's behaviour unchanged.

schedulePostScrollReferenceSync starts with a check of suppressPostScrollReferenceSync and returns at once when it is true. Otherwise it raises awaitingPostScrollReferenceSync and adds 1 to postScrollReferenceSyncNonce. The early return leaves no trace: neither the awaiting flag nor the nonce changes, and the function returns nothing, so a caller cannot tell that its request was ignored. If the scroll that made the request was the last one, nothing here causes a sync after the suppression ends.

Dropping the request is sometimes right, for instance when the code that suppresses syncs sets the reference itself. I expect some callers to rely on that, though this has to be checked at the call sites. For this reason I do not want to change the default. The holding has to be something that a caller asks for, and the natural form in this file is one more state holder passed in by the caller, because every function here already works on holders that it is given and owns no state.

So schedulePostScrollReferenceSync gets a last parameter, heldPostScrollReferenceSync, which is a nullable MutableState<Boolean> with null as its default. Existing calls with three arguments, positional or named, still compile and behave as before. When syncs are suppressed and a holder is passed, the function sets it to true before returning. When syncs are not suppressed, the function clears the holder, because the sync being scheduled now covers whatever was held earlier.

A held request also needs a moment at which it is released. I add liftPostScrollReferenceSyncSuppression, which sets the suppression flag to false and then, if a request is held, calls schedulePostScrollReferenceSync with the same holders. The order matters: with the flag still true, the schedule call would only hold the request again. Going through the existing function keeps the awaiting flag and the nonce in step in one place, and it clears the holder as well. Here the holder is a required parameter, since lifting without one would be no more than a plain assignment.

I considered raising awaitingPostScrollReferenceSync during suppression and leaving the nonce alone. That would make the awaiting flag true while no sync is scheduled, and code that reads the flag would probably wait for something that is not coming. It would also contradict the comment that defines a scheduled sync as a new nonce with the flag raised. A count of the missed requests is not useful either, because each new nonce supersedes the previous sync, so one sync after the suppression is enough and a Boolean can express that.

Take a suppression flag of true, an awaiting flag of false and a nonce of 4, with two schedule requests followed by the end of the suppression. Today the two calls return early, and after the suppression flag goes to false the awaiting flag is still false and the nonce is still 4. With a holder passed, both calls leave the awaiting flag and the nonce alone and the holder becomes true. Lifting the suppression then gives an awaiting flag of true, a nonce of 5 and a holder of false. A second lift changes nothing more.

cancelPostScrollReferenceSync has to know about the holder too. Today it lowers the awaiting flag and moves the nonce on, which is enough for a sync that is already scheduled. A held request is in neither of those, so without further work it would come back at the next lift, after the caller had cancelled it. The function therefore takes the same optional holder and clears it. In the example, a cancel between the requests and the lift takes the nonce from 4 to 5, and the lift leaves it at 5 with the awaiting flag false.

One limit remains: a caller that opts in must pass the same holder everywhere and end the suppression through the new function, because assigning false to the flag directly schedules nothing. Tests should pin down the three-argument call under suppression changing nothing, two held requests giving exactly one nonce step on lifting, a lift with nothing held leaving the nonce alone, a cancel dropping the held request, and an unsuppressed schedule clearing the holder. All of these can run on plain state holders without a composition.

@@ -46,22 +46,50 @@
     suppressPostScrollReferenceSync.value
 
 // A scheduled sync is a new nonce with the awaiting flag raised; postScrollReferenceSync commits
-// it only while that nonce is still current. Nothing is scheduled while syncs are suppressed.
+// it only while that nonce is still current. Nothing is scheduled while syncs are suppressed:
+// the request is dropped, or held in heldPostScrollReferenceSync if the caller passes one, until
+// liftPostScrollReferenceSyncSuppression.
 internal fun schedulePostScrollReferenceSync(
     suppressPostScrollReferenceSync: MutableState<Boolean>,
     awaitingPostScrollReferenceSync: MutableState<Boolean>,
     postScrollReferenceSyncNonce: MutableIntState,
+    heldPostScrollReferenceSync: MutableState<Boolean>? = null,
 ) {
-    if (suppressPostScrollReferenceSync.value) return
+    if (suppressPostScrollReferenceSync.value) {
+        heldPostScrollReferenceSync?.value = true
+        return
+    }
+    // The sync scheduled now covers any request held earlier.
+    heldPostScrollReferenceSync?.value = false
     awaitingPostScrollReferenceSync.value = true
     postScrollReferenceSyncNonce.intValue += 1
 }
 
-// A new nonce supersedes any pending sync.
+// Ends the suppression and schedules one sync if any request was held meanwhile. The flag goes
+// down first, otherwise the request would only be held again.
+internal fun liftPostScrollReferenceSyncSuppression(
+    suppressPostScrollReferenceSync: MutableState<Boolean>,
+    awaitingPostScrollReferenceSync: MutableState<Boolean>,
+    postScrollReferenceSyncNonce: MutableIntState,
+    heldPostScrollReferenceSync: MutableState<Boolean>,
+) {
+    suppressPostScrollReferenceSync.value = false
+    if (!heldPostScrollReferenceSync.value) return
+    schedulePostScrollReferenceSync(
+        suppressPostScrollReferenceSync,
+        awaitingPostScrollReferenceSync,
+        postScrollReferenceSyncNonce,
+        heldPostScrollReferenceSync,
+    )
+}
+
+// A new nonce supersedes any pending sync; a held request is dropped with it.
 internal fun cancelPostScrollReferenceSync(
     awaitingPostScrollReferenceSync: MutableState<Boolean>,
     postScrollReferenceSyncNonce: MutableIntState,
+    heldPostScrollReferenceSync: MutableState<Boolean>? = null,
 ) {
+    heldPostScrollReferenceSync?.value = false
     awaitingPostScrollReferenceSync.value = false
     postScrollReferenceSyncNonce.intValue += 1
 }
